Make EdaMsg tolerate malformed server messages without throwing.

A single odd message can break the whole request today. An empty message string throws while the object is being built. So does a message code too long for an int. A FOC 1364/4566/1291 row-count message without its colon and slash throws while it is being filtered. A "NUMBER OF RECORDS IN TABLE" message can also record the wrong count when the number directly follows the label.

Such messages should degrade gracefully:
- An unreadable header should leave the message as a BLOB.
- An unreadable count should leave the statement's count unchanged.
- Well-formed messages should give exactly what they give now.

The constructor that takes an EdaStatement and a raw string reads the first character as a code character. It trims the rest into a body and, when that body starts with "(", walks letters for the origin and then digits for the code. It expects a closing parenthesis right after the digits. When the header is not in that shape it keeps the whole string as a BLOB with origin "BLOB". FilterMessage then decides whether a message is noise. Along the way it harvests row counts into stmt.countInTable, from "NUMBER OF ... RECORDS IN TABLE" texts and from FOC 1364, 4566 and 1291 messages.

Several of these steps trust the text more than they should. The constructor calls msg.charAt (0) before any check, so an empty string throws StringIndexOutOfBoundsException. One caller builds a message from data_str.substring (2), which can easily be empty. The code digits go straight into Integer.parseInt. The loop collects any run of digits, so " (FOC99999999999) X" throws NumberFormatException from a constructor that otherwise turns every odd shape into a BLOB.

In FilterMessage the FOC count branch computes substring (indexOf (":") + 1, indexOf ("/")) with no check. Take a text such as " ROWS AFFECTED: 2" with no slash. The end index is -1 and the call throws; a slash before the colon throws as well. A count that is not an int throws NumberFormatException there and also in the "RECORDS IN TABLE" branch.

The "RECORDS IN TABLE" branch has a second flaw. It advances i by 18, but the label is 16 characters long. The loop that follows skips non-digits anyway, so the extra two positions only matter when the number starts close to the label, and then they cut off its first digits. For "NUMBER OF RECORDS IN TABLE=12345", "NUMBER OF " fills positions 0 to 9 and the label 10 to 25. The "=" sits at 26 and "1" at 27, so i becomes 28 and the count recorded is 2345. Advancing by the length of the label puts i on the "=". The skip loop moves to 27 and the count becomes 12345. A padded message such as "RECORDS IN TABLE=      5" reads 5 either way, because the skip loop absorbs the difference.

For the constructor I want one clear rule. Anything that is not a complete "(ORIGINnnnn)" header is a BLOB, and the four copies of the BLOB fallback collapse into one. I move header parsing into a private parseHeader that fills origin and code and answers whether the header is complete. The constructor then decides in one place: BLOB when the code character is unknown or the header fails, EDA otherwise. That is where a code too large for an int naturally joins the malformed cases, instead of needing a fifth special branch.

I keep parseHeader faithful to the old loop in the details callers could notice. Origin is the run of letters after "(". The code is the run of Character.isDigit characters after it. The header is complete only when the character right after the digits is ")". The old code assigned code before the parenthesis check, so a message like " (FOC123 more" became a BLOB that still reported code 123. parseHeader assigns code at the same point, so getCode on such a BLOB still gives 123. A code that does not fit leaves code at 0, as the other BLOB paths do. Origin is always overwritten with "BLOB" on failure, so an origin set part way through does not leak.

For the empty string I return with an empty text, the same outcome the constructor already gives when the body after the first character trims to nothing. Type stays 0 and origin stays null in both cases. FilterMessage suppresses texts shorter than two characters before it looks at origin, so that path is safe. A null string still fails as before; that is not what this work is about.

For the numbers I add one private static toNumber. It wraps Integer.parseInt and returns a NOT_A_NUMBER marker, Integer.MIN_VALUE, instead of throwing. Using parseInt underneath keeps the accepted syntax identical: the same digit characters and the same optional sign. I pick a marker rather than -1 so that a signed count the old code accepted still lands in countInTable as it did. Only the one value equal to Integer.MIN_VALUE is lost, and no server count looks like that. I also avoid passing stmt.countInTable in as a fallback. That field is probably an int, but comparing against the marker and assigning only on success works whatever numeric type it has.

In the FOC count branch I look for the slash after the colon rather than from the start. When either one is missing, or the text between them is not a number, the message is still filtered. stmt.countInTable keeps its old value. That matches the rule already written in the "RECORDS IN TABLE" branch, that a message without the number leaves the count as it was. Filtering still returns true in every case where it did before, so which messages reach the statement's list does not change. The well-formed text " ROWS AFFECTED: 2/" still yields 2, because trim and parseInt see the same " 2" as before.

I thought about fixing only the parseInt calls with try/catch at each site. That leaves the four duplicated BLOB exits and the charAt crash. It also leaves the FOC substring able to throw before parsing even starts, and scattered catches in a constructor are harder to read than one header parser. I also thought about making the BLOB decision stricter or looser. But the header shape the server uses is settled, and the messages that parse today must keep parsing identically, including their xopen classification, which is computed from code after the text extraction and is left alone.

A few edge cases remain. If the body is just "(", parseHeader sees no letters and returns false, as before. If it is "(FOC" with no digits, the digit run is empty and the message is a BLOB. If it is "(FOC12" with nothing after the digits, i reaches the end and the parenthesis check fails, again as the old loop did. Non-ASCII digits pass isDigit and parseInt just as they did. The text of an EDA message is still taken after the first ")" in the full string.

Tests should cover the new behaviour one case at a time:
- An empty string constructs with text "".
- "(FOC99999999999) X" becomes a BLOB with code 0 and text equal to the input.
- " (FOC123 X" stays a BLOB with code 123.
- A FOC 1364 message without a slash filters to true and leaves countInTable untouched.
- " ROWS AFFECTED: 2/" still sets the count to 2.
- "NUMBER OF RECORDS IN TABLE=12345" records 12345.
- The existing check on " (FOC0999) NUMBER OF RECORDS IN TABLE" still filters to true without changing the count: i now equals the text length, so neither loop runs and ix stays 0.

@@ -17,90 +17,42 @@
 	private static final int MSG_EDA = 1;
 	private static final int MSG_BLOB = 2;
 
-	/**
-	* Constructor converts the Eda message string to EdaMsg Object
-	* @param Eda Statement, the message string
+	// returned by toNumber for text that is not a number fitting an int
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+	/**
+	* Constructor converts the Eda message string to EdaMsg Object.
+	* <P>
+	* A message that does not have the form "(ORIGINnnnn) text" after its
+	* leading code character, including one whose number does not fit an int,
+	* is kept whole as a BLOB message; an empty message gives an empty text.
+	* @param stmt the Eda Statement the message belongs to
+	* @param msg the message string
 	*/
 	protected EdaMsg (EdaStatement stmt, String msg) {
 
-		int i, len, msglen;
-
-		StringBuffer tmp = new StringBuffer (150);
-
-		int codeIndex;
 		String codes = " 01+-";
 
-		char input_char = msg.charAt (0);
-		codeIndex = codes.indexOf (input_char, 0);
-		String body = msg.substring (1).trim ();
-		msglen = body.length ();
-
-		if (msglen == 0) {
+		if (msg.length () == 0) {
 			text = "";
 			return;
 		}
 
-		if (codeIndex < 0)
+		String body = msg.substring (1).trim ();
+
+		if (body.length () == 0) {
+			text = "";
+			return;
+		}
+
+		if (codes.indexOf (msg.charAt (0), 0) < 0 || !parseHeader (body)) {
 			type = MSG_BLOB; // for now just blobs in there
-		else if (!body.startsWith ("(")) 
-			type = MSG_BLOB; // for now just blobs in there
-
-		if (type == MSG_BLOB) {
 			origin = "BLOB";
 			text = msg;
 			return;
 		}
 
 		type = MSG_EDA;
-
-		len = body.length ();
-
-		tmp.setLength (0);
-
-		// letters in origin
-		for (i = 1; i < len; i++) {
-			input_char = body.charAt (i);
-			if (!Character.isLetter (input_char))
-				break;
-
-			tmp.append (input_char);
-		}
-
-		if (tmp.length () > 0) {
-			origin = tmp.toString ();
-		} else {
-			type = MSG_BLOB;
-			origin = "BLOB";
-			text = msg;
-			return;
-		}
-
-		// numbers for the message code
-		tmp.setLength (0);
-		for (; i < len; i++) {
-			input_char = body.charAt (i);
-			if (Character.isDigit (input_char)) {
-				tmp.append (input_char);
-			} else {
-				break;
-			}
-		}
-
-		if (tmp.length () > 0) {
-			code = Integer.parseInt (tmp.toString ());
-		} else {
-			type = MSG_BLOB;
-			origin = "BLOB";
-			text = msg;
-			return;
-		}
-
-		if (input_char != ')') {
-			type = MSG_BLOB;
-			origin = "BLOB";
-			text = msg;
-			return;
-		}
 
 		text = msg.substring (msg.indexOf (")") + 1);
 
@@ -185,6 +137,64 @@
 		this.code = code;
 		this.type = type;
 		this.stmt = stmt;
+	}
+
+	/**
+	* Reads the "(ORIGINnnnn)" header at the start of a message body into
+	* origin and code.
+	* @param body the message body, trimmed, after the leading code character
+	* @return true if the header is complete, false if the message is a BLOB
+	*/
+	private boolean parseHeader (String body) {
+
+		int i, len, start, value;
+
+		if (!body.startsWith ("("))
+			return false;
+
+		len = body.length ();
+
+		// letters in origin
+		for (i = 1; i < len; i++) {
+			if (!Character.isLetter (body.charAt (i)))
+				break;
+		}
+
+		if (i == 1)
+			return false;
+
+		origin = body.substring (1, i);
+
+		// numbers for the message code
+		start = i;
+		while (i < len && Character.isDigit (body.charAt (i)))
+			i++;
+
+		if (i == start)
+			return false;
+
+		value = toNumber (body.substring (start, i));
+		if (value == NOT_A_NUMBER)
+			return false; // too many digits for a message code
+
+		code = value;
+
+		// the code must be closed right after its digits
+		return i < len && body.charAt (i) == ')';
+	}
+
+	/**
+	* Converts a number found in a message without failing on bad text.
+	* @param s the number text
+	* @return the number, or NOT_A_NUMBER if s is not a number that fits an int
+	*/
+	private static int toNumber (String s) {
+
+		try {
+			return Integer.parseInt (s);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
 	}
 
 	boolean FilterMessage (EdaStatement stmt) {
@@ -262,7 +272,7 @@
 		if (ix > - 1) {
 			ix = ix + 10;
 			if ((i = msgText.indexOf ("RECORDS IN TABLE", ix)) > 1) {
-				i = i + 18;
+				i = i + "RECORDS IN TABLE".length ();
 				while (i < msgText.length () && !Character.isDigit (msgText.charAt (i))) {
 					i += 1;
 				}
@@ -270,8 +280,11 @@
 				while (i + ix < msgText.length () && Character.isDigit (msgText.charAt (i + ix))) {
 					ix += 1;
 				}
-				if (ix > 0) // a message without the number leaves the count as it was
-					stmt.countInTable = Integer.parseInt (msgText.substring (i, i + ix));
+				if (ix > 0) { // a message without a number that fits leaves the count as it was
+					int count = toNumber (msgText.substring (i, i + ix));
+					if (count != NOT_A_NUMBER)
+						stmt.countInTable = count;
+				}
 				return true;
 			} else {
 
@@ -315,12 +328,15 @@
 		// This preserves row counts for internal usage.
 		if (origin.equalsIgnoreCase ("FOC")) { // filter out focus messages codes
 			if (code == 1364 || code == 4566 || code == 1291) {
-				stmt.countInTable
-					= Integer.parseInt (
-						msgText.substring (
-							msgText.indexOf (":") + 1,
-							msgText.indexOf ("/"))
-							.trim ());
+				// the count stands between the colon and the slash; a message
+				// without a readable count leaves the count as it was
+				int colon = msgText.indexOf (":");
+				int slash = msgText.indexOf ("/", colon + 1);
+				if (colon > - 1 && slash > - 1) {
+					int count = toNumber (msgText.substring (colon + 1, slash).trim ());
+					if (count != NOT_A_NUMBER)
+						stmt.countInTable = count;
+				}
 				return true;
 			}
 		}
